insertScan always discards the product links a scan already has. When the incoming scan matches a stored one, products recorded by the earlier scan are lost, even if the caller passes no product ids at all. Callers need a way to ask for existing links to be kept and the given products added to them. Calls with just a scan and product ids must keep replacing the links as they do today.

insertScan first looks for a stored scan by account, then by barcode, then by time alone. Whatever id comes out of that, it calls deleteProductsByScan for it before it turns productIds into ScanProductRelation rows. The delete is unconditional. Reusing a matched scan therefore always means forgetting its products, and a null productIds does not mean "leave them alone": it means "clear them". That is right when the caller holds the complete product list. It loses data when the caller only knows the products from the latest read.

The decision belongs to the caller, so I add an overload of insertScan with a keepProducts flag, and the delete runs only when that flag is false. I prefer this to treating null as "keep", because the code documents null and empty lists as clearing the links, and existing callers may depend on that. Reading the old links first and passing the merged list back in would also work. It would need another query, though, and would delete rows only to write them again.

The two-argument insertScan stays with the same signature and return type, and delegates with keepProducts set to false. I avoid a default argument on the existing function because it would change the JVM signature, and ScanDAO_Impl extends this class, so it probably overrides that method. The new overload has a body, so it puts no new abstract member on ScanDAO_Impl. Room should wrap it in its own transaction once that class is regenerated. Until then, a direct call to the overload would run without that wrapper, so regeneration has to go along with this. A nested transaction from the two-argument call is harmless in Room.

Take a stored scan with id 12 linked to products 3 and 4, and an incoming scan that matches it with productIds of 4 and 5. Today the links for 12 are deleted and the result is 4 and 5. With keepProducts true, nothing is deleted and the result is 3, 4 and 5. The second link to 4 should be dropped by the insert's conflict handling, provided that ScanProductRelation is keyed on the scan and product pair, which still has to be checked. With productIds null, today's result is no products, whereas keepProducts true leaves 3 and 4. With the flag false, both calls end as they do now. The upsert of the matched row must also leave its links in place, which is probably so but depends on how the base class writes the row.

Tests should pin down both example inputs with the flag on and off, an empty list with the flag on, and an unmatched scan, which should simply get the products it was given. One more should call the two-argument form and confirm that it still replaces the links. The file's header comment says that all product links are replaced, which would no longer hold for every call, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the scans table and its product_scan links. insertScan is the main write path.
  * Within one transaction it looks for an existing scan three ways, upserts the scan onto the found
- * id or as a new row, then replaces all product links for that id. Times are bound as epoch
- * seconds through Converters, so the tolerance windows in the lookup queries are in seconds.
+ * id or as a new row, then replaces all product links for that id, or adds to them when the caller
+ * asks to keep the existing ones. Times are bound as epoch seconds through Converters, so the
+ * tolerance windows in the lookup queries are in seconds.
  */
 package com.teldelor.demo.tools.scanstore.db
 
@@ -134,6 +135,19 @@
     @WorkerThread
     @Transaction
     open fun insertScan(scan: ScanEntity, productIds: List<Long>?) {
+        insertScan(scan, productIds, keepProducts = false)
+    }
+
+    /**
+     * Same matching and upsert as the two-argument insertScan, but the caller decides what happens
+     * to the product links the scan already has.
+     *
+     * With keepProducts set, the stored links stay and productIds are added to them, so null or
+     * empty productIds change no links. Without it, productIds replace all stored links.
+     */
+    @WorkerThread
+    @Transaction
+    open fun insertScan(scan: ScanEntity, productIds: List<Long>?, keepProducts: Boolean) {
         // Lookup order is account first, then barcode, then time alone. The first non-null result
         // wins, so a later, looser lookup runs only when the earlier ones found nothing.
         var existingScan =
@@ -167,9 +181,12 @@
             existingScan.id
         }
 
-        // This always resolves to scanId. Old links are cleared before new ones are added, so null
-        // or empty productIds leave the scan with no products.
-        deleteProductsByScan(existingScan?.id ?: scanId)
+        // Unless they are to be kept, old links are cleared before new ones are added, so null or
+        // empty productIds then leave the scan with no products.
+        if (!keepProducts) {
+            // This always resolves to scanId.
+            deleteProductsByScan(existingScan?.id ?: scanId)
+        }
         productIds?.map { ScanProductRelation(scanId, it) }?.let {
             // Links are inserted 100 per call; 250 ids become batches of 100, 100 and 50. Rows
             // that conflict with existing ones are ignored.
